A process's CPU, memory and time histories are kept as parallel comma-separated strings, but there is no way to add one sample to all three together or to ask how many samples are held. Callers must splice the strings by hand, and the entries can easily drift out of line.

Each history field (cpu_usage, memory_usage, time) is meant to hold one entry per sample, and the entries line up across the three fields. The class only exposes whole-string getters and setters. Any code that records a new sample has to read each string, join the new value with a comma, and write it back. It has to do this three times and treat an empty history as a special case so it does not produce a leading comma. Nothing here keeps the three fields in step, and nothing reports how long a history is.

I want two things on the object itself. The first is a method that appends one use, memory and time value to the three histories in a single call. The second is a sample count taken from the CPU history. A small private helper does the join: it returns the entry on its own when the history is null or empty, and otherwise returns history + "," + entry. I am not adding trimming to the 50-entry cap. That policy probably lives in the service, and putting it here would change behaviour the service relies on. The existing setters and constructors stay as they are, so current callers compile and behave the same.

For the count, String.split(",") on an empty string returns one element, so an empty or null cpu_usage must return 0 explicitly. The two-argument constructor can leave cpu_usage null if the caller passes null, and memory_usage stays "" there. After one new sample, that object has two CPU entries and one memory entry. The new method cannot repair a history that starts out misaligned, which is why the count comes from the CPU field, since that is the one the class treats as primary. A test should check three things. A fresh BatteryUsage() with addSample("7", "3000", "10:05") gives "7", "3000" and "10:05" with no commas, and a count of 1. A history of "12,15" becomes "12,15,7". A null cpu_usage gives a count of 0.

Today, new BatteryUsage() has getBatteryUsage() equal to "" and no way to get a count. With the change, an object built with use "12,15" reports getSampleCount() as 2, and after addSample("7", ...) it reports 3.

@@ -117,6 +117,14 @@
     	return this.running;
     }
 	
+	// Number of samples held, counted from the CPU history.
+	public int getSampleCount() {
+    	if ( this.cpu_usage == null || this.cpu_usage.length() == 0 ) {
+    		return 0;
+    	}
+    	return this.cpu_usage.split(",").length;
+    }
+	
 	
     //****************************************************************************
 	// SETTERS
@@ -160,6 +168,20 @@
 	
 	public void setRunning( boolean run )  {
     	this.running = run;
+    }
+	
+	// Appends one sample to the CPU, memory and time histories together so their entries stay aligned.
+	public void addSample( String use, String mem, String sampleTime )  {
+    	this.cpu_usage = appendEntry( this.cpu_usage, use );
+    	this.memory_usage = appendEntry( this.memory_usage, mem );
+    	this.time = appendEntry( this.time, sampleTime );
+    }
+	
+	private static String appendEntry( String history, String entry ) {
+    	if ( history == null || history.length() == 0 ) {
+    		return entry;
+    	}
+    	return history + "," + entry;
     }
 
 
